When a fetch fails, HttpFetchTask hands its callback an empty result and forgets the cause. A refused connection, a 404 and an oversized body all look the same, and the oversized case carries only the text "Failed requirement.", which nobody ever sees. Whoever holds the task should be able to ask it why the fetch failed, with a message giving the HTTP status or the size limit where that is the cause. A successful or cancelled fetch should report no failure. Callbacks must keep receiving exactly what they receive today.

The weak spot is the handler for `Exception`, whose variable is literally named `ignored`. Its only content is a comment saying a failed request is delivered as an empty result. The delivery itself is sound, but the exception is dropped at the one point where every ordinary failure arrives, so a null result cannot be traced back to anything.

Two causes are worse off than the rest. An oversized body raises an `IllegalArgumentException` with the text "Failed requirement.", which says neither what was required nor what the limit was, so keeping it as it stands would help little. A non-2xx status raises nothing at all: as the comment above `result.value = body` says, that line is simply never reached and the value stays null. Merely storing the caught exception would therefore miss the HTTP error case, probably one of the commonest reasons for an empty result.

I want the task to remember its failure and expose it through a read-only accessor. The obvious alternative is to pass the error to the callback, but the callback is a `ud.b_2` supplied from outside, and changing what it receives would disturb callers that rightly treat null as "no body". RequestExecutor and ThreadPoolFetcher both keep the constructed task in a local variable, so a reason stored on the task is within their reach if they choose to use it. Nothing obliges them to, and both constructor calls stay valid.

For the status case I add an `else` to the 2xx test that throws an `IOException` carrying the code. Throwing sends it through the same handler as a broken connection, so there is a single place that records. I use `IOException` for the size limit too, since the response is at fault and not an argument. The changed type is safe because the handler catches `Exception` and so takes either one. The limit becomes a constant shared by the comparison and the message, which keeps the two from drifting apart.

Take the worked case already in the comments: 260000 bytes are buffered and a read returns 4096. The sum is 264096, which is over 262144. Today that throws "Failed requirement.", the handler discards it, and only null is left. With the new lines the result is still null, but the task holds an `IOException` reading "Response body exceeds 262144 bytes". For a 404, today nothing is thrown and nothing is kept; afterwards the value is equally null and the message is "Unexpected HTTP status 404". If the platform cannot make out a status it reports -1, which also takes the new branch and shows up as that number.

Cancellation needs care. Another thread may disconnect the connection while this one is blocked on it, and the resulting I/O error is then a consequence of the cancel and not a fault worth reporting. So the handler records only when `cancelled` is still false. A cancel landing just after that check can leave a recorded error on a cancelled task, which I accept: the error did occur before the cancel was noticed. Throwables outside `Exception` go to the separate handler for fatal errors, and I leave them unrecorded because they are not being hidden the way these are.

The field is volatile because the thread that asks need not be the one that fetched. It is written inside the handler, ahead of the delivery that the comment there places below it, so a callback that consults the task finds the reason already set. A deadline task never writes it, and its accessor always answers null, which the documentation has to say.

Tests should pin the 404 message, the size message, and that an exception thrown while opening the connection comes back as the same instance, each with a null result for the callback. A body of exactly 262144 bytes must still be delivered with no failure, since the comparison is strictly greater-than. Finally, a fetch cancelled while reading should report no failure even if the read throws.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,13 @@
      * value, which is passed on to recordResult.
      */
     public final long timeoutMs;
+    /** Largest response body, in bytes, that a mode 1 fetch accepts. */
+    private static final int MAX_BODY_BYTES = 262144;
+    /**
+     * Why a mode 1 fetch failed, or null if it has not. It is volatile because the thread that
+     * asks is usually not the one that ran the fetch.
+     */
+    private volatile Exception failure;
 
     public HttpFetchTask(AtomicBoolean cancelledFlag, ThreadPoolFetcher fetcher, String requestUrl, AtomicReference connectionRef, long timeout, ud.b_2 resultCallback) {
         this.mode = 1;
@@ -43,6 +51,17 @@
         this.connection = connectionRef;
         this.timeoutMs = timeout;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Tells why a mode 1 fetch handed null to its callback. The value is set before the callback
+     * is scheduled, so the callback may already rely on it.
+     *
+     * @return the cause of the failure, or null while the fetch is running, after a success, when
+     *     the fetch was cancelled, and always in mode 0
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -111,12 +130,12 @@
                                         int read = inputStream.read(chunk);
                                         if (read >= 0) {
                                             // Bodies larger than 256 KiB are rejected.
-                                            if (buffer.size() + read > 262144) {
+                                            if (buffer.size() + read > MAX_BODY_BYTES) {
                                                 // Worked case: with 260000 bytes already buffered, a
                                                 // 4096-byte read gives 264096, which exceeds 262144.
-                                                // The exception is caught below as an Exception, and
-                                                // the result stays null.
-                                                throw new IllegalArgumentException("Failed requirement.");
+                                                // The exception is caught below and kept as the
+                                                // failure, and the result stays null.
+                                                throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
                                             }
                                             buffer.write(chunk, 0, read);
                                         } else {
@@ -136,9 +155,17 @@
                             // For a non-2xx status this line is never reached, so result.value
                             // stays null.
                             result.value = body;
-                        }
-                    } catch (Exception ignored) {
-                        // A failed request is delivered as an empty result below.
+                        } else {
+                            // Thrown so that a bad status is recorded like any other failure.
+                            throw new IOException("Unexpected HTTP status " + responseCode);
+                        }
+                    } catch (Exception fetchError) {
+                        // A failed request is delivered as an empty result below, and the cause
+                        // is kept for getFailure. After a cancel the error most likely comes from
+                        // the disconnect itself, so it is not recorded.
+                        if (!cancelled.get()) {
+                            this.failure = fetchError;
+                        }
                     } catch (Throwable fatal) {
                         // For Errors and other non-Exception throwables, the connection is
                         // disconnected before the rethrow so it is not left open.
